The pick-list rule entity stores its coded settings as bare numbers, and their meanings live only in comments and in the change-log label maps. Anything that schedules pick-list creation has to hard-code what 1 and 2 mean for the creation type, and what 1–7 mean for the interval (0.5h up to 6h). The entity should be able to say which creation mode applies and how long the interval is in minutes, treating missing or unknown codes safely. The stored columns, the JSON shape and the change-log output must stay the same.

Today the entity is a plain persistence object. `pickCreateType` is an Integer whose meaning ("1-按时间点, 2-按未拣数量") is only written in a Javadoc line and repeated as a label map in the `@BizLogField` parser params. `intervalTimeType` works the same way: a comment and a parser map say that 1 means 0.5h, 3 means 2h, 7 means 6h. `pickTime` and `maxNum` are only relevant in one creation mode each, and nothing on the class says so. So every consumer that has to decide when to create a pick list has to copy these code tables. They can drift from each other and from the labels that the change log records.

What I want is a typed view over the existing columns, kept inside the entity that owns the codes. I will add two nested enums. `PickCreateType` has `BY_TIME(1)` and `BY_UNPICKED_NUM(2)`. `IntervalTimeType` has its seven codes, each carrying the same label the log parser uses plus a duration in minutes (30, 60, 120, 180, 240, 300, 360). Each enum gets a static `of(Integer)` that returns null for a null or unknown code instead of throwing. A lookup that is lenient with stored data is right here, because the columns are free integers and older rows may hold anything.

On the entity itself I will add three small methods: `createsByTime()`, `createsByUnpickedNum()` and `intervalMinutes()`. I deliberately avoid the `get`/`is` prefixes. This class is probably serialized by Jackson or copied with bean utilities somewhere, and a `getIntervalMinutes()` would suddenly become a new property in every JSON payload and copy. With plain verb names the bean shape stays exactly as it is. Lombok's `@ToString` and `@EqualsAndHashCode` work only on fields, and static nested types are not fields, so the generated methods do not change either. MyBatis-Plus maps fields, not methods or nested types, so no new columns appear.

The code itself suggests one alternative: change the field types from Integer to the enums and let MyBatis-Plus map them with an enum handler. I reject it. It changes the Java type that callers get and set, it changes what is serialized, and it needs type-handler configuration outside this file. It would also break the `SelectorLogValueParser` setup, which probably expects the raw code value. Keeping the Integer fields and adding a view on top leaves everything that reads or writes the entity working as before.

The labels in the enum duplicate the `parserParams` strings. I cannot remove that duplication, because annotation attributes must be compile-time constants and a String attribute like `parserParams` cannot read an enum's label field. So I keep the enum labels character for character identical to the parser maps ('0.5h', '1h', … '6h'), and I note that the codes match the log map. A unit test should iterate `IntervalTimeType.values()` and check that each code and label pair matches what the parser map on `intervalTimeType` produces. It should do the same for the `PickCreateType` descriptions ("按时间点创建", "按未拣货数创建"). That way drift gets caught.

Here are some examples. A row with `pickCreateType = 2`, `maxNum = 500` and `intervalTimeType = 3` gives the raw values 2, 500 and 3 today, and the caller has to know that 3 means two hours. With the new methods, `createsByUnpickedNum()` is true, `createsByTime()` is false and `intervalMinutes()` returns 120. A row with `pickCreateType = null` and `intervalTimeType = 8` gives false from both mode checks and null from `intervalMinutes()`. Nothing throws, and the caller can decide how to treat a misconfigured rule. Code 1 for the interval gives 30 minutes, which is the one non-integral hour value and the reason I chose minutes rather than an int hour count.

`of(Integer)` checks for null before it compares `type.code == code`. The comparison unboxes, so without that guard a null would throw a NullPointerException. The guard has to stay.

I leave `noPickNumType` and `pickTypes` out of this feature. They describe how unpicked quantities are grouped and which pick-list kinds are produced, not when creation fires. `pickTypes` is a String whose multi-value format I would only be guessing at. The scope stays on the two codes that drive timing.

The Javadoc needs updating so it stays truthful. The `pickCreateType` and `intervalTimeType` comments will point at their enums. The `pickTime` comment will say it applies when the creation type is by time. The `maxNum` comment will say it applies to the unpicked-quantity mode. The class header will mention the typed views and why they avoid bean-style names.

Nothing about persistence, logging or serialization changes. The `@TableName`, `@BizLogTable`, `@BizLogField` annotations and all field declarations stay as they are, and `serialVersionUID` keeps its `exist = false` marker. Tests should pin the mode checks for 1, 2, null and an unknown value, the minute mapping for all seven interval codes, and null for codes 0 and 8.

@@ -5,7 +5,9 @@
  * records, inserts included, to st_log. @BizLogField on selected fields gives each a label and,
  * for coded values, a SelectorLogValueParser map from code to text, so an intervalTimeType of 3 is
  * logged as '2h'. planId is flagged as the master-table id, which ties each log entry to the
- * owning st_schedule_plan_strategy row.
+ * owning st_schedule_plan_strategy row. The nested PickCreateType and IntervalTimeType enums give
+ * a typed view of the coded columns; the helper methods deliberately avoid get/is names so the
+ * bean properties and serialized shape of the entity stay unchanged.
  */
 package com.valsalin.st.model.entity;
 
@@ -42,7 +44,7 @@
     @BizLogField(isMasterTableIdField = true, masterTablleName = "st_schedule_plan_strategy", fieldDesc = "规划id")
     private Long planId;
     /**
-     * 拣货单创建类型(1-按时间点,2-按未拣数量)
+     * 拣货单创建类型(1-按时间点,2-按未拣数量), see {@link PickCreateType}
      */
     @BizLogField(fieldDesc = "拣货单创建方式", logValueParser = "SelectorLogValueParser", parserParams = "{1:'按时间点创建',2:'按未拣货数创建'}")
     private Integer pickCreateType;
@@ -62,7 +64,7 @@
 
     private String pickTypeNames;
     /**
-     * 拣货时间点
+     * 拣货时间点 (applies when {@link #createsByTime()} is true)
      */
     private String pickTime;
     /**
@@ -71,11 +73,11 @@
     @BizLogField(fieldDesc = "未拣货维度", logValueParser = "SelectorLogValueParser", parserParams = "{1:'PO维度',2:'单PO下唯品会仓库维度'}")
     private Integer noPickNumType;
     /**
-     * 未拣货数量
+     * 未拣货数量 (applies when {@link #createsByUnpickedNum()} is true)
      */
     private BigDecimal maxNum;
     /**
-     * 间隔时间(1:0.5h,2:1h,3:2h,4:3h,5:4h,6:5h,7:6h)
+     * 间隔时间(1:0.5h,2:1h,3:2h,4:3h,5:4h,6:5h,7:6h), see {@link IntervalTimeType}
      */
     @BizLogField(fieldDesc = "间隔时间", logValueParser = "SelectorLogValueParser", parserParams = "{1:'0.5h',2:'1h',3:'2h',4:'3h',5:'4h',6:'5h',7:'6h'}")
     private Integer intervalTimeType;
@@ -91,4 +93,92 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether pick lists are created at the configured time points ({@link #pickTime}).
+     */
+    public boolean createsByTime() {
+        return PickCreateType.of(pickCreateType) == PickCreateType.BY_TIME;
+    }
+
+    /**
+     * Whether pick lists are created once the unpicked quantity reaches {@link #maxNum}.
+     */
+    public boolean createsByUnpickedNum() {
+        return PickCreateType.of(pickCreateType) == PickCreateType.BY_UNPICKED_NUM;
+    }
+
+    /**
+     * Interval in minutes represented by {@link #intervalTimeType}, or null when the code is
+     * missing or unknown.
+     */
+    public Integer intervalMinutes() {
+        IntervalTimeType type = IntervalTimeType.of(intervalTimeType);
+        return type == null ? null : type.getMinutes();
+    }
+
+    /**
+     * 拣货单创建类型; codes and descriptions match the log parser map on {@link #pickCreateType}.
+     */
+    @Getter
+    public enum PickCreateType {
+        BY_TIME(1, "按时间点创建"),
+        BY_UNPICKED_NUM(2, "按未拣货数创建");
+
+        private final int code;
+        private final String desc;
+
+        PickCreateType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static PickCreateType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PickCreateType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 间隔时间; codes and labels match the log parser map on {@link #intervalTimeType}.
+     */
+    @Getter
+    public enum IntervalTimeType {
+        HALF_HOUR(1, "0.5h", 30),
+        ONE_HOUR(2, "1h", 60),
+        TWO_HOURS(3, "2h", 120),
+        THREE_HOURS(4, "3h", 180),
+        FOUR_HOURS(5, "4h", 240),
+        FIVE_HOURS(6, "5h", 300),
+        SIX_HOURS(7, "6h", 360);
+
+        private final int code;
+        private final String label;
+        private final int minutes;
+
+        IntervalTimeType(int code, String label, int minutes) {
+            this.code = code;
+            this.label = label;
+            this.minutes = minutes;
+        }
+
+        public static IntervalTimeType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (IntervalTimeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
